Someone holding an AppRouteTask cannot find out what became of the app-route event. The task completes in the same way whether the event reached the app state module or was cancelled because the engine has no such module. When it fails, one code and text cover both "no parameter task was registered" and "the parameter task produced nothing". Only debug logs hint at the first difference. Let callers ask the task which of these outcomes occurred, reliably by the time its result settles. Completion, failure code, failure text and existing construction must stay as they are.

The task settles its result on one question only: is there an AppRouteParam. If there is, it calls dispatchAppRoute and then result.complete(null). Inside dispatchAppRoute, though, the event goes out only when the engine hands back an AppStateApi; otherwise the code logs Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null and carries on. The method returns nothing, so executeAsync cannot know which branch ran, and whoever waits on the result sees a plain success either way.

The failure side has a similar blur. A null appRouteParam may mean that neither lookup found a task, which suggests wrong wiring, or that a task ran and gave null, which suggests a problem in the parameter itself. Both end in an AttachmentInfo with code 114000 and the text "appRouteParam is null". Someone looking at a launch that never delivers its route event would start in a different place for each of these, yet the task does not tell them apart.

The obvious alternative is to make the result itself carry the distinction, by failing when the module is absent or by using a second error code. I don't want that. A launch that completes today without the module would begin to fail, and whatever waits on this task would probably be held up by it. The code 114000 may also be grouped on in reporting, so splitting it is a decision of its own. Returning a value through the result is no better, since the class is an AsyncTask<Void> and changing that type parameter would affect code that handles the result.

So I add a small public enum, RouteEventState, and a getter, getRouteEventState, beside the untouched result. The values are PENDING, SENT, MODULE_MISSING, TASK_MISSING and PARAM_MISSING. One enum fits better than a boolean for "sent" plus another for "task found", because the outcomes exclude each other and a pair of flags would allow combinations that mean nothing. The constructor keeps its single engine argument, so LaunchTaskManager, which builds the task with new AppRouteTask(engine), needs no change.

Order matters here. The state has to be written before the result settles, or a callback that runs on completion could still read PENDING. In dispatchAppRoute I set SENT directly after onAppRoute returns and MODULE_MISSING on entering the other branch; both come before result.complete(null), because the dispatch call precedes it. On the failure path I set the state before result.fail. The field is volatile, since the reader may well be on a different thread from the one that runs the task.

Take a parameter whose route is "{}" with navigate type 1, on an engine without AppStateApi. Today the result completes with null, exactly as it does when the module is there. Afterwards it still completes with null, but getRouteEventState gives MODULE_MISSING, against SENT with the module present. Now take a runner with neither parameter task: the failure is still 114000 with "appRouteParam is null", and the state reads TASK_MISSING. If a launch task is registered and yields null, the same failure comes with PARAM_MISSING.

Two edge cases need a defined answer. If the parameter task or onAppRoute throws, no outcome has been reached, and the state stays PENDING rather than claiming a delivery. If the same instance is executed again, the old answer must not leak into the new run, so executeAsync sets the state back to PENDING first. SENT means only that the module accepted the call without throwing; it says nothing about what the module does with the event later, and the comment on the value is worded that way.

A test should cover the four settled outcomes, asserting the state together with the unchanged completion or the unchanged code and text. It should also read the state from inside a completion callback, to pin the ordering, and check that a fresh task answers PENDING. A second run that throws after a successful first one should read PENDING too, which guards the reset.

@@ -4,7 +4,8 @@
  * and hands the route, navigate type and host to dispatchAppRoute. The returned result completes
  * when a parameter was produced and fails when none was. dispatchAppRoute notifies the AppStateApi
  * module, records a trace span and a report stage, tells the container host, and finally calls the
- * global listener.
+ * global listener. getRouteEventState tells what became of the event, including the cases that the
+ * result does not tell apart: a missing AppStateApi module, and a missing task versus a null parameter.
  */
 package com.meituan.msc.modules.launch;
 
@@ -25,15 +26,45 @@
 
 public class AppRouteTask extends AsyncTask<Void> {
 
+    /**
+     * What became of the app-route event in the latest run of this task.
+     */
+    public enum RouteEventState {
+        /** No outcome yet: the task has not run, is still running, or was cut short by an exception. */
+        PENDING,
+        /** The event was handed to the AppStateApi module. */
+        SENT,
+        /** A parameter was produced, but the engine had no AppStateApi module to take the event. */
+        MODULE_MISSING,
+        /** Neither a launch nor a route parameter task was registered. */
+        TASK_MISSING,
+        /** A parameter task was run, but it produced null. */
+        PARAM_MISSING
+    }
+
     private final MSCEngine engine;
+
+    // volatile: may be read from another thread than the one running the task
+    private volatile RouteEventState routeEventState = RouteEventState.PENDING;
 
     public AppRouteTask(MSCEngine engine) {
         super("AppRouteTask");
         this.engine = engine;
     }
 
+    /**
+     * Returns the outcome of the app-route event. It is set before the result of executeAsync
+     * completes or fails, so it can be read from a callback on that result.
+     */
+    public RouteEventState getRouteEventState() {
+        return routeEventState;
+    }
+
     @Override
     public AsyncResult<Void> executeAsync(TaskRunner taskRunner) {
+        // a repeated run must not show the outcome of the previous one
+        routeEventState = RouteEventState.PENDING;
+
         // 查找 ContainerLaunchParam.class和Page2.RouteLaunchParam.class任务是否存在
         Task<?> launchParamTask = taskRunner.findTaskByClass(ContainerActivity.ContainerLaunchParam.class);
         Task<?> routeParamTask = taskRunner.findTaskByClass(Page2.RouteLaunchParam.class);
@@ -57,6 +88,9 @@
             dispatchAppRoute(appRouteParam.getAppRoute(), appRouteParam.getNavigateType(), appRouteParam.getContainerHost());
             result.complete(null);
         } else {
+            routeEventState = launchParamTask == null && routeParamTask == null
+                    ? RouteEventState.TASK_MISSING
+                    : RouteEventState.PARAM_MISSING;
             MSCLogger.e("AppRouteTask", "appRouteParam is null");
             result.fail(new AttachmentInfo(
                     114000, "appRouteParam is null", null));
@@ -71,7 +105,9 @@
             MSCLogger.d("AppRouteTask", "Real_Send_OnAppRoute",
                     (null == appRoute || appRoute.length() >= 4000) ? "too long..." : appRoute, navigateType);
             appStateApi.onAppRoute(appRoute, navigateType);
+            routeEventState = RouteEventState.SENT;
         } else {
+            routeEventState = RouteEventState.MODULE_MISSING;
             MSCLogger.d("AppRouteTask", "Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null", appRoute, navigateType);
         }
 
